The merchant details page shows the shop's map position only as an address followed by raw longitude and latitude. A merchant checking an application cannot tell from two decimal numbers whether the pin sits on the right building, and has to copy them into a map by hand.

Let the user tap the map position in the info text to see that point in the phone's map app, labelled with the merchant name. It should look tappable only when the coordinates are usable. If no map app is installed, show a short message. The wording of the info text stays as it is.

The info block is one string handed to `setText`, starting at 商户名称 and ending with 地图定位, where `mapAddress` is followed by longitude and latitude in full-width brackets. It is plain text, so nothing in it reacts to a tap. The address part can be read and judged, but the two numbers cannot. They are also what fixes the pin, so a wrongly placed shop is easy to miss on the page meant for checking the application.

I want the position itself to be the control. A separate button would need a new view in the layout, and it would sit apart from the value it acts on. Making the whole info view clickable is simpler still, but then a tap on the phone number or the category would open a map, which is surprising. A `ClickableSpan` over only the text after the 地图定位 label needs no layout change, and the default link colour and underline already tell the user it can be tapped.

To place the span I need to know where the position starts. So I build the text in a `SpannableStringBuilder`, remember its length once the 地图定位 label is in, and append the position after that. The pieces and their order are the same as now, so the characters on screen do not change. Searching the finished string for the label would also work most of the time, but a merchant name or address containing the same words would move the link to the wrong place.

A span receives taps only through a movement method, so the view gets `LinkMovementMethod` when there is a link. I set it only in that case, because it also makes the text view clickable and focusable, and a page without a usable position has no need of that. It still has to be checked on a device that the page scrolls normally when a drag starts on the info text. I expect it does, since a scrolling parent normally takes over the gesture.

For opening the map I use a `geo:` address with `ACTION_VIEW`. That ties the page to no particular map vendor and needs no key or extra library. The order matters here: the page prints longitude first, while `geo:` wants latitude first. Swapping them would give a wrong place or an impossible latitude, so I leave a comment on that line. The point is repeated in the `q` part with the merchant name in brackets, because that form asks for a labelled marker and not just a centred map. The name goes through `Uri.encode`, which takes care of spaces, ampersands and Chinese characters.

Take a merchant named 小店 with `mapAddress` 人民广场, longitude 121.47 and latitude 31.23. Today the last line reads 地图定位：人民广场（121.47，31.23） and a tap does nothing. With the change it reads exactly the same, the part after the colon is a link, and a tap sends `geo:31.23,121.47?q=31.23,121.47(%E5%B0%8F%E5%BA%97)`. If the reply has none of the three position fields, the line reads 地图定位：（，） both before and after, and it stays plain text because there is nothing to open.

Deciding what counts as usable is the part that needs care. `optDouble` returns NaN when a field is absent or is not a number, and it also accepts numbers sent as strings, so it works whichever way the server writes them. NaN fails any `<=` comparison, so the two range checks, 90 for latitude and 180 for longitude, reject missing values without a separate test. I also treat zero for both as no position, since that is probably an unset default and the point lies in the open sea. A zero in only one of them is still accepted.

A phone may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` and show a short toast, 未找到地图应用. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions it can return nothing for an app that exists unless the manifest declares the query. Trying and catching avoids that and keeps the work in this class.

One thing I cannot settle from this code is which coordinate system the stored numbers use. If they come from a domestic map service, they are probably offset from the plain GPS system, and some map apps may then draw the marker a few hundred metres away. I pass on exactly the numbers that the page displays and convert nothing, because a guessed conversion could make correct data wrong. This should be checked with a known address before release.

The opening page starts this screen with an ordinary intent naming the class, and that keeps working since the `merchantId` extra is read the same way as now. A test should feed a reply with valid coordinates and check three things: the full info text is unchanged, exactly one clickable span covers the position, and clicking it starts a view intent with latitude first. Further cases should cover missing, non-numeric, out-of-range and double-zero coordinates, all with no span, and a name containing a space or an ampersand, to pin down the encoding.

@@ -2,15 +2,24 @@
  * Fetches one merchant application by id, then fills a status line, an info block and a column of
  * labelled photos from the reply. initDate sends the request. getJson builds the views once data
  * with a merchant object arrives. The submit button opens the edit form for the same merchant and
- * closes this page. Photo captions come from picName, which maps bizType codes to labels.
+ * closes this page. Photo captions come from picName, which maps bizType codes to labels. The map
+ * position at the end of the info block is a link that opens the point in a map app, as long as the
+ * reply holds usable coordinates.
  */
 package sybero.integral_mall.ui.business.open_merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dornezo.net.eneity.RequestBean;
@@ -85,12 +94,22 @@
         String state = merchant.optString("state");
         ((TextView) findViewById(R.id.status)).setText("4".equals(state) ? "审核未通过：" + merchant.optString("auditReason")
                 : "5".equals(state) ? "商户已停用，修改后重新提交审核" : "3".equals(state) ? "审核已通过" : "审核中");
-        ((TextView) findViewById(R.id.info)).setText("商户名称：" + merchant.optString("name")
+        TextView info = findViewById(R.id.info);
+        SpannableStringBuilder text = new SpannableStringBuilder("商户名称：" + merchant.optString("name")
                 + "\n商户电话：" + merchant.optString("phone")
                 + "\n主营业务：" + merchant.optString("categoryFullName").replaceAll(",$", "")
                 + "\n商户地址：" + merchant.optString("provinceName") + "-" + merchant.optString("cityName") + "-" + merchant.optString("districtName")
                 + "\n详细地址：" + merchant.optString("addressDetail")
-                + "\n地图定位：" + merchant.optString("mapAddress") + "（" + merchant.optString("longitude") + "，" + merchant.optString("latitude") + "）");
+                + "\n地图定位：");
+        // Only the position after the label becomes the link.
+        int start = text.length();
+        text.append(merchant.optString("mapAddress") + "（" + merchant.optString("longitude") + "，" + merchant.optString("latitude") + "）");
+        if (hasPosition(merchant)) {
+            text.setSpan(mapLink(merchant), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span receives taps only through a movement method.
+            info.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        info.setText(text);
         // For each file, a caption view is added and then its image, in reply order.
         LinearLayout pics = findViewById(R.id.pics_line);
         // A missing bizFiles array leaves the column empty.
@@ -109,6 +128,35 @@
             // The placeholder shows until loading finishes. Loading is tied to this activity.
             Glide.with(this).load(file.optString("fileUrl")).placeholder(R.drawable.default_image_load).into(image);
         }
+    }
+
+    /**
+     * 经纬度是否可用：缺失、非数字、超出范围或同为 0（未定位）都不可用
+     */
+    private boolean hasPosition(JSONObject merchant) {
+        // optDouble gives NaN for a missing or non-numeric value, and NaN fails the range checks.
+        double latitude = merchant.optDouble("latitude");
+        double longitude = merchant.optDouble("longitude");
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * 点击后在手机地图应用中打开商户定位，以商户名称标注
+     */
+    private ClickableSpan mapLink(final JSONObject merchant) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // geo: takes latitude first, the reverse of the order in the info text.
+                String point = merchant.optString("latitude") + "," + merchant.optString("longitude");
+                Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(merchant.optString("name")) + ")");
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MallOpenLookMerchantActivity.this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
